The change column on the Earn screen never moves. Each token shows the same hard-coded percentage ("+0.42%", "-0.05%" and so on) after every refresh, whatever the fetched prices do. The screen therefore reports movement that never happened, and can show a red figure next to a price that has only gone up.

The column should show how far each token's price has moved since the screen was opened. The price from the first successful refresh is the reference, so that refresh reads "+0.00%". Later refreshes show the real signed percentage to two decimals, in the same shape as today's text. The reference should survive rotation and other recreation of the screen. When a reference price cannot give a meaningful percentage, the column should show "--".

Today the fragment has two sets of state per token. The first is a Double price, such as btc_price, which displayData overwrites on every successful fetch. The second is a String change, such as btc_price_change, which is initialised to a fixed literal and never reassigned. displayData parses the five prices, formats them, and then writes the change strings unchanged into the change views. The field comment says this plainly: nothing updates them, so the same strings are written after every fetch. The price column is live, but the change column next to it is decoration that looks like data.

The API only returns a map from symbol to price string. No change figure arrives from the server, and I must not change that protocol. The only honest figure I can compute is movement between prices this fragment has seen. I could compare each fetch with the one before it. But the scroll listener starts a fetch on every scroll event at either edge, so two fetches can be seconds apart, and the column would usually flicker around "+0.00%". Measuring against the first successful fetch of the session gives a steadier number with a clear meaning: how far the price has gone since the screen opened. That is what I will build.

A third option uses the starting Double values (559.46, 68531.49 and so on) as the reference. I reject it. Those numbers are only initial field values, and the field comment says displayData overwrites them before any is shown. Measuring against them would make up a change from a price the user never saw.

I will add five nullable Double reference fields, bnb_base_price through usdc_base_price, in the same one-line declaration style as the existing price fields. Null means no successful fetch has been recorded yet. In displayData, each reference that is still null takes the freshly parsed price. Then each change string is recomputed with a helper, formatChange(current, base), and displayData goes on writing the change strings into the views as before. So the existing String fields stay in use, but now they hold computed text. Their comment has to be rewritten, because it would otherwise say the opposite of what happens. The class header comment, which describes what displayData does, gets one more clause.

The order inside displayData matters. All five Double.valueOf calls still run first, and any of them still throws on a missing key or non-numeric text. I record the references only after all five parses succeed. A bad reply therefore cannot pin a reference for some tokens and not others. The price fields themselves can still be partly overwritten before the throw, exactly as now. I am not changing that behaviour, and the javadoc on displayData keeps describing it.

The helper itself is small but has a few traps. The percentage is (current - base) / base * 100. A base of zero would divide by zero, and a negative or NaN base gives no meaningful percentage. So the guard is written as !(base > 0), which catches zero, negatives and NaN in one comparison and returns "--". I round to two decimals with Math.round(percent * 100) / 100.0 before formatting. Without that, a tiny negative movement rounds inside String.format to "-0.00%", a misleading sign on a zero change. After rounding, a value like -0.001 becomes 0.0, because Math.round returns a long and a long has no negative zero. Since -0.0 == 0 is true in Java, resetting a zero result to a plain 0 would also catch a negative zero, and it prints as "+0.00%". The format is "%+.2f%%", which gives an explicit plus sign for non-negative values and matches the shape of the old literals.

Here are two examples. Suppose the first successful fetch returns BTC as "68000" and USDT as "1.0000". Today the views read "$68,000.0000" with "+0.29%", and "$1.0000" with "-0.04%". With the new lines, the prices are the same, but both change views read "+0.00%", because each price is its own reference. Suppose a later fetch returns BTC "68340" and USDT "0.9996". Today the change views still say "+0.29%" and "-0.04%". With the new lines, BTC gives 340 / 68000 * 100 = 0.5, shown as "+0.50%", and USDT gives -0.0004 / 1 * 100 = -0.04, shown as "-0.04%". Now the signs and sizes follow the data.

The reference has to survive recreation, or rotating the device would silently reset the column to zero. The fragment already uses a Bundle for its arguments. I will save the five references in onSaveInstanceState with putDouble, and only write keys whose reference is non-null. I restore them in onCreate from savedInstanceState with containsKey and getDouble. Two static helpers, writeBasePrice and readBasePrice, keep the five save lines and five restore lines readable. The restore helper returns a boxed Double from a conditional whose other branch is null. In Java that branch type boxes the getDouble result rather than unboxing null, so it returns null safely when the key is absent. The keys are new private constants next to ARG_PARAM1 and ARG_PARAM2. Nothing outside this fragment reads them, so there is no stored format elsewhere to keep compatible.

MainActivity builds a fresh EarnFragment with the no-argument constructor each time it switches to this screen. Returning to the tab is probably a new instance with null references, so "since the screen was opened" really means since this visit. I think that matches what a user would expect. The constructor and newInstance are untouched, so the caller compiles and behaves as before.

Formatting still uses the default locale, as the price formatting does. In a German locale the change would read "+0,50%", consistent with the prices next to it. I am not passing an explicit Locale, because that would make the two columns disagree.

The layout probably gives the change views a fixed colour, possibly red for the originally negative ones. That still has to be checked. If it does, a computed positive value could appear in red. I am leaving colour alone here, because I do not know the layout's colours and would have to invent them. It is a natural follow-up once the layout is looked at.

The fetch path, scroll listener, error handling and price formatting all stay as they are. The only visible differences are the change column's text, and the fact that the references persist in saved state.

A test should pin down several things. The first refresh shows "+0.00%" for every token. A second refresh with known prices shows the exact signed two-decimal percentages computed above. A tiny negative movement shows "+0.00%" rather than "-0.00%". A zero or "NaN" reference price shows "--". A reply missing one symbol throws as before and leaves all references null. And a state bundle round trip restores the references, so that the next fetch measures against the original prices rather than resetting.

@@ -2,7 +2,8 @@
  * Shows current prices for five tokens and opens the staking screen when its card is tapped.
  * onCreateView binds the price and change text views, then calls fetchCryptoData, which asks for a
  * price map over Retrofit. A successful reply goes to displayData, which parses the numbers into
- * the price fields and writes them into the views. The same fetch runs again whenever scrolling
+ * the price fields, measures each against the price from the first successful fetch, and writes
+ * both the price and that change into the views. The same fetch runs again whenever scrolling
  * reaches the top or bottom edge. Failures are only printed, and the views keep their previous
  * text.
  */
@@ -33,6 +34,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the reference prices are kept across recreation of the fragment
+    private static final String STATE_BNB_BASE = "bnb_base_price";
+    private static final String STATE_BTC_BASE = "btc_base_price";
+    private static final String STATE_ETH_BASE = "eth_base_price";
+    private static final String STATE_USDT_BASE = "usdt_base_price";
+    private static final String STATE_USDC_BASE = "usdc_base_price";
     private String mParam1, mParam2;
     ScrollView scrollView;
     /**
@@ -41,10 +48,15 @@
      */
     private Double bnb_price = 559.46, btc_price = 68531.49, eth_price = 2450.37, usdt_price = 0.9992, usdc_price = 0.9999;
     /**
-     * Fixed change percentages that nothing in this class updates, so displayData writes these
-     * same strings after every fetch.
+     * Change percentages shown next to each price. These are only starting values: displayData
+     * recomputes every one of them from the fetched price and its base price before writing them.
      */
     private String bnb_price_change = "+0.42%", btc_price_change = "+0.29%", eth_price_change = "-0.05%", usdt_price_change = "-0.04%", usdc_price_change = "-0.06%";
+    /**
+     * Price of each token from the first successful fetch, which the change column is measured
+     * against. Null until that fetch arrives; kept in the saved state so recreation keeps them.
+     */
+    private Double bnb_base_price, btc_base_price, eth_base_price, usdt_base_price, usdc_base_price;
     TextView bnb_price_text_view, bnb_change_text_view, btc_price_text_view, btc_change_text_view,
     eth_price_text_view, eth_change_text_view, usdt_price_text_view, usdt_change_text_view, usdc_price_text_view, usdc_change_text_view;
 
@@ -68,6 +80,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            bnb_base_price = readBasePrice(savedInstanceState, STATE_BNB_BASE);
+            btc_base_price = readBasePrice(savedInstanceState, STATE_BTC_BASE);
+            eth_base_price = readBasePrice(savedInstanceState, STATE_ETH_BASE);
+            usdt_base_price = readBasePrice(savedInstanceState, STATE_USDT_BASE);
+            usdc_base_price = readBasePrice(savedInstanceState, STATE_USDC_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBasePrice(outState, STATE_BNB_BASE, bnb_base_price);
+        writeBasePrice(outState, STATE_BTC_BASE, btc_base_price);
+        writeBasePrice(outState, STATE_ETH_BASE, eth_base_price);
+        writeBasePrice(outState, STATE_USDT_BASE, usdt_base_price);
+        writeBasePrice(outState, STATE_USDC_BASE, usdc_base_price);
     }
 
     @Override
@@ -153,7 +182,8 @@
 
     /**
      * Each of BTC, ETH, BNB, USDT and USDC must map to a numeric string. A missing key yields
-     * null, and Double.valueOf then throws, as it also does for non-numeric text.
+     * null, and Double.valueOf then throws, as it also does for non-numeric text. The base prices
+     * are only recorded after all five have parsed, so a bad reply never sets some of them.
      */
     private void displayData(Map<String, String> prices) {
         btc_price = Double.valueOf(prices.get("BTC"));
@@ -161,6 +191,29 @@
         bnb_price = Double.valueOf(prices.get("BNB"));
         usdt_price = Double.valueOf(prices.get("USDT"));
         usdc_price = Double.valueOf(prices.get("USDC"));
+
+        // The first successful fetch becomes the reference for every later change figure
+        if (btc_base_price == null) {
+            btc_base_price = btc_price;
+        }
+        if (eth_base_price == null) {
+            eth_base_price = eth_price;
+        }
+        if (bnb_base_price == null) {
+            bnb_base_price = bnb_price;
+        }
+        if (usdt_base_price == null) {
+            usdt_base_price = usdt_price;
+        }
+        if (usdc_base_price == null) {
+            usdc_base_price = usdc_price;
+        }
+
+        btc_price_change = formatChange(btc_price, btc_base_price);
+        eth_price_change = formatChange(eth_price, eth_base_price);
+        bnb_price_change = formatChange(bnb_price, bnb_base_price);
+        usdt_price_change = formatChange(usdt_price, usdt_base_price);
+        usdc_price_change = formatChange(usdc_price, usdc_base_price);
 
         // Formats with grouping separators and four decimals in the default locale; in an English
         // locale, 68531.49 becomes "$68,531.4900".
@@ -175,4 +228,32 @@
         usdc_price_text_view.setText(String.format("$%,.4f", usdc_price));
         usdc_change_text_view.setText(usdc_price_change);
     }
+
+    /**
+     * Percentage movement from base to current with an explicit sign and two decimals, in the
+     * same shape as the starting strings ("+0.42%", "-0.05%"). A base that is zero, negative or
+     * not a number gives no meaningful percentage, so "--" is returned instead.
+     */
+    private static String formatChange(double current, double base) {
+        if (!(base > 0)) {
+            return "--";
+        }
+        double percent = (current - base) / base * 100;
+        double rounded = Math.round(percent * 100) / 100.0;
+        // Rounding a tiny fall can leave -0.0, which would print as "-0.00%"
+        if (rounded == 0) {
+            rounded = 0;
+        }
+        return String.format("%+.2f%%", rounded);
+    }
+
+    private static void writeBasePrice(Bundle state, String key, Double price) {
+        if (price != null) {
+            state.putDouble(key, price);
+        }
+    }
+
+    private static Double readBasePrice(Bundle state, String key) {
+        return state.containsKey(key) ? state.getDouble(key) : null;
+    }
 }
